getWelcomeMessage puts every language through one suspended continuation, although the built-in texts are known immediately. Whether a language is built in is signalled by a null result, and the English fallback is decided in two places, one of them unreachable. This makes a simple lookup hard to follow and easy to break when a language is added.

Separate the lookup from the socket translation. Built-in texts should be returned directly, without suspending, so an already cancelled caller gets the text instead of a CancellationException. Texts, the translation request, the handler name and translation failures must stay the same.

getWelcomeMessage does two unrelated jobs inside one suspendCancellableCoroutine block. The first is a lookup from a language code to a constant string. The second is a round trip over the socket, which is the only job that needs a continuation. Because both share the block, the lookup has to call continuation.resume and then leave through return@suspendCancellableCoroutine, where a plain return value would do.

The connection between the two jobs is the local variable result, which is a String? whose null value means "unsupported language". A comment has to explain this convention, because loginLanguage can itself be null and that null means something else, namely English. The reader has to keep two different nulls apart in order to follow one decision.

The branches after the lookup show the cost of this. When loginLanguage is null, the when expression already yields welcomeMessageEn, so result is not null and the first branch handles it. The second branch needs a null result, and by then loginLanguage is never null. The final else, which resumes with welcomeMessageEn again, can therefore never run. It exists only because the null check on loginLanguage is written as an else if.

I want the when expression to be the whole of getWelcomeMessage. Each built-in code returns its constant, and the else branch calls a private suspend function that does the translation. The type of result no longer has to carry a hidden meaning, and adding a built-in language means adding one constant and one branch.

For the missing language I apply ?: "en" to loginLanguage before the when. That removes the separate null branch and leaves English decided in one place. It also makes the subject a non-null String, so the else branch can pass it on without another check. A combined branch for null and "en" would work too, but it would rely on a smart cast in the else branch, and I prefer the type to state the fact directly.

A map from code to text in the companion object is another option. I decide against it because the constants already have clear names, and welcomeMessageEn is also needed as the source text for the translation. A map would still need a fallback to the socket after a failed lookup, which brings back the null result I am trying to remove.

Two inputs show the effect. For "de", the present code sets result to welcomeMessageDe, resumes the continuation and leaves the block; the new code returns welcomeMessageDe from the when. For "nl", the present code sets result to null, enters the second branch and sends a TextTranslationEvent with welcomeMessageEn and target "NL". The new code reaches the else branch and sends the same event with the same target. A null language gives welcomeMessageEn both before and after.

In the translation function I keep the order of the two socket calls: attachHandlers with the event first, then registerHandler under the name "textTranslation". Registering first might look safer against a very fast reply, but that would change how this class uses ConnectionProtocol, and its behaviour still has to be checked before anyone relies on a different order. The variable iso3Language goes away, since it only holds the uppercased code, and language.uppercase() is clear enough at the point of use.

The reply check has a smaller awkwardness of the same sort. It tests response?.data for null together with response.success, and then has to read response.data again with !!. I take data once, through takeIf on the success flag, and test that single value. A reply with data and a false success flag gives null and fails with "Call LLM translation exception", and so does a reply with a true flag and no data. A null response ends the same way. Only a successful reply with data reaches getCleanTranslation, as it does now.

The error handling stays where it is. The generic exception is still handed to resumeWithException and not thrown inside the try, because throwing it would send it through the catch block and write a debug log entry that does not exist today. An exception from the decoder or from getCleanTranslation is still logged with the raw payload and passed to the caller. I also leave the handler registered after a reply, since its removal is a separate question.

One difference can be noticed by a caller. suspendCancellableCoroutine throws CancellationException when the calling job is already cancelled, even if the block resumes immediately, so today a built-in text can be lost that way. With a direct return the cancelled caller receives the string, and its own next cancellable suspension point deals with the cancellation. CallLLMViewModel simply stores the returned text in a value, and getWelcomeMessage keeps its signature and its suspend modifier, so that call needs no change. The translation path still suspends cancellably.

A test should pin down that each of the six codes and a null language return their constant with no interaction on ConnectionProtocol. It should also check that "nl" sends the English text with target "NL" and registers one handler named "textTranslation". Calling that handler with a successful reply should complete the function with the cleaned translation, while a false success flag, missing data and a throwing decoder should each fail it. The comments that describe the suspension need adjusting as well, because the present KDoc says that built-in languages resume a continuation, which is no longer the case.

@@ -1,6 +1,7 @@
 /*
  * Returns the welcome text for the call LLM chat in the user's login language. Six language codes
- * map to built-in strings, and a null language falls back to English. Any other code sends the
+ * map to built-in strings, and a null language falls back to English; these texts are returned
+ * without suspending. Any other code sends the
  * English text through ConnectionProtocol as a TextTranslationEvent and registers a
  * "textTranslation" socket handler. That handler decodes the reply with MoshiLLMDecoder and
  * resumes the suspended caller with the cleaned translation or an exception, so the caller waits
@@ -55,46 +56,48 @@
                 "Dame un resumen de la conversación, identificando solo los puntos más importantes de la conversación."
     }
     /**
-     * Suspends on a cancellable continuation; built-in languages resume it at once, other
-     * languages only once the socket handler receives a reply.
+     * Returns the text of a built-in language directly; any other language suspends until its
+     * translation arrives.
      */
     suspend fun getWelcomeMessage(): String {
+        // A missing login language counts as English
+        return when (val loginLanguage = imLanguageProfileDataSource.loginLanguage ?: "en") {
+            "fr" -> welcomeMessageFr
+            "it" -> welcomeMessageIt
+            "es" -> welcomeMessageEs
+            "pt" -> welcomeMessagePt
+            "de" -> welcomeMessageDe
+            "en" -> welcomeMessageEn
+            else -> translateWelcomeMessage(loginLanguage)
+        }
+    }
+
+    /**
+     * Sends the English text over the socket for translation into [language] and suspends on a
+     * cancellable continuation until the socket handler receives a reply.
+     */
+    private suspend fun translateWelcomeMessage(language: String): String {
         return suspendCancellableCoroutine { continuation ->
-            val loginLanguage = imLanguageProfileDataSource.loginLanguage
-            // A null result marks an unsupported language: "de" yields the German text, while "nl"
-            // yields null and leads to translation.
-            val result: String? = when (loginLanguage) {
-                "fr" -> welcomeMessageFr
-                "it" -> welcomeMessageIt
-                "es" -> welcomeMessageEs
-                "pt" -> welcomeMessagePt
-                "de" -> welcomeMessageDe
-                "en" -> welcomeMessageEn
-                null -> welcomeMessageEn
-                else -> null
-            }
-            if (result != null) {
-                continuation.resume(result)
-                return@suspendCancellableCoroutine
-            } else if (loginLanguage != null) {
-                // Unsupported languages get the English message translated over the socket
-                val iso3Language = loginLanguage.uppercase()
-                connectionProtocol.attachHandlers(
-                    emitable = TextTranslationEvent(
-                        text = welcomeMessageEn,
-                        target = iso3Language
-                    )
+            connectionProtocol.attachHandlers(
+                emitable = TextTranslationEvent(
+                    text = welcomeMessageEn,
+                    target = language.uppercase()
                 )
+            )
+            // Registered under the event name "textTranslation"; the continuation stays
+            // suspended until this callback runs.
+            connectionProtocol.registerHandler(
                 // Only the first socket argument is read and handed to the decoder as text; an
                 // empty array gives the string "null".
-                val callback: (Array<Any?>) -> Unit = { data ->
+                SocketHandler(name = "textTranslation", callback = { data: Array<Any?> ->
                     val first = data.firstOrNull()
                     try {
                         val response = moshiLLMDecoder.decodeTextTranslationResponse(first.toString())
                         // A reply counts only when it has non-null data and a true success flag;
                         // anything else fails the caller with a generic exception.
-                        if (response?.data != null && response.success) {
-                            continuation.resume(response.data!!.getCleanTranslation())
+                        val translation = response?.takeIf { it.success }?.data
+                        if (translation != null) {
+                            continuation.resume(translation.getCleanTranslation())
                         } else {
                             continuation.resumeWithException(Exception("Call LLM translation exception"))
                         }
@@ -104,14 +107,8 @@
                         Log.d(logTag, "$first $e")
                         continuation.resumeWithException(e)
                     }
-                }
-
-                // Registered under the event name "textTranslation"; the continuation stays
-                // suspended until this callback runs.
-                connectionProtocol.registerHandler(SocketHandler(name = "textTranslation", callback = callback))
-            } else {
-                continuation.resume(welcomeMessageEn)
-            }
+                })
+            )
         }
     }
 
